The recording panel repeats itself in two areas. The recorder setup is written out in full for every branch of the format choice, so the AMR setup appears twice, and the channel count and sampling rate appear four times. The start, resume, pause and stop callbacks each set the recording flag and the toggle icon by hand, so the two can drift apart.

Please state each format's setup once, state the shared audio settings once, and keep flag and icon together. This is cleanup only: formats, audio settings, file names, labels, colours, icons and animation must stay as they are.

The expression that produces `recorderPresenter` does two jobs at once. It decides which format to record from the SDK level and a device check, and it also spells out the complete builder chain for the chosen format. The decision is only a few conditions long, but it is spread out between four chains of six or seven lines each, so it is hard to see at a glance which device gets which format.

Two of those four chains are identical. The AMR chain under the SDK 24 and 25 condition has the same folder, file name, channel count and sampling rate as the AMR chain in the branch below SDK 24. Someone who tunes the AMR settings has to find and change both. If they miss one, the recording settings depend on the Android version, and nothing in the code would point that out.

The values 2 and 44100 are a wider case of the same problem, because all four chains pass them to `setChannels` and `setSamplingRate`. They are clearly meant to be common to every format. Only the M4A chain has a setting of its own, the encoding bitrate of 256000. I want the shared values to have one definition and the bitrate to stay with the one format that uses it.

The second area is the set of manager callbacks. Each of the four assigns `isRecording` and then picks a drawable for `recorderSwitchIv`. The pairing is always the same: true goes with `ic_top_link_record_start`, and false goes with `ic_top_link_record_pause`. That rule is never stated, only repeated. A new callback, or a change to one of these, could easily set the flag and forget the icon, and the button would then show the wrong state.

For the presenters, I give each format one private function that takes `path` and returns the built presenter. The nested `if` stays where it is, with the same conditions in the same order, and each branch becomes a single call. Both AMR branches call `buildAmrPresenter(path)`, so the AMR chain exists once. I could flatten the two nested conditions into one, but that would rewrite the device logic itself, which is the riskiest part to touch and is not what is repeated here.

A single generic function that configures any builder would remove even more repetition. However, `AmrRecorderPresenter.Builder`, `M4aRecorderPresenter.Builder` and `WavRecorderPresenter.Builder` are three separate classes, and nothing in these lines shows a common supertype with the setters. Passing setters around as function references would be harder to read than the chains. I therefore accept that the two path calls appear once per format, which is three times instead of four.

The new functions have expression bodies without a declared return type. The present `if` already lets the compiler infer a type that `setPresenter` accepts from the four `build()` results. Since each function returns exactly what its `build()` call returns, the inference should give the same type as before. Naming an interface here would mean guessing at a library type for no benefit.

The channel count and sampling rate become `CHANNEL_COUNT` and `SAMPLING_RATE` in a private companion object. Both are `Int` constants, and the setters probably take `Int`, as is usual for audio parameters. If one of them took another numeric type, the compiler would reject the call at once, so this cannot turn into a silent change. The 256000 stays as a literal inside `buildM4aPresenter`, because it is used only there.

For the callbacks, `updateRecordingState(recording)` assigns the flag and chooses the matching icon. I deliberately keep the label and the animation out of it, because the four callbacks do not treat those alike. `onStartRecordListener` touches neither the label nor `recorderView`, and `onStopRecordListener` stops the animation but leaves the label alone. A single function covering everything would call `recorderView.start()` on start as well, and I would have to check whether a second call restarts the animation.

Resume and pause do share one more step: both set the text of `recorderNameTv` and then its colour. A small `updateStateLabel` takes the string resource and the resolved colour. The colour has to arrive already resolved because the two callers obtain it differently. Resume looks up `rich_edit_audio_color` through `ContextCompat`, while pause uses the constant `Color.RED`. The calls to `recorderView.start()` and `recorderView.stop()` stay in the callbacks, where they are easy to read.

Take a device on SDK 25 for which the device check is true. Today it enters the outer branch, passes the inner condition, and builds an AMR presenter with 2 channels at 44100 Hz. With the new lines it passes the same two conditions and gets the result of `buildAmrPresenter(path)`, which has the same values. A device on SDK 23 for which the check is false still falls through to WAV, now through `buildWavPresenter(path)`, again with 2 channels at 44100 Hz.

For the callbacks, consider a pause during recording. Today `isRecording` becomes false, the label shows the `paused` string in red, the icon becomes `ic_top_link_record_pause`, and the animation stops. Under the new lines `updateRecordingState(false)` sets the flag and the icon first, and the label follows. The icon therefore changes just before the label instead of just after it, but both happen within the same callback and the end state is identical. Starting still sets the flag to true, so the first toggle click that passes the 500 ms guard still pauses.

One comment has to change with this. The comment on `isRecording` says that it is set only inside the manager callbacks, whereas the assignment now sits in `updateRecordingState`. The point of that comment, that the toggle follows what the recorder reported, remains true as long as only the callbacks call the function, so I say exactly that. One oddity I leave alone: none of these callbacks resets the label on start, so a `paused` label could outlive a stop. Changing that would alter what users see, and it deserves its own decision.

Callers are unaffected, since everything new is private. `RecorderComponent` creates the layout, sets a stop callback, and calls `start` and `stop` with the same signatures. An existing test already expects a recorded file and no layout left afterwards, which covers the overall flow. A useful addition would drive start, pause, resume and stop and check the icon after each, and also check that the label changes only on pause and resume. The format choice deserves a check on either side of SDK 24 and just above SDK 25, with the device check both true and false.

@@ -40,6 +40,14 @@
 ) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
+     * Audio settings shared by every recording format.
+     */
+    private companion object {
+        const val CHANNEL_COUNT = 2
+        const val SAMPLING_RATE = 44100
+    }
+
+    /**
      * Null before start() and again after a stop is reported, and the toggle and stop() do nothing
      * while it is null.
      */
@@ -49,8 +57,8 @@
     private var recorderSwitchIv: AppCompatImageView
     private lateinit var recorderView: RecorderView
     /**
-     * Set only inside the manager callbacks, so the toggle picks pause or resume from the state
-     * the recorder reported, not from counting clicks.
+     * Set only by updateRecordingState(), which only the manager callbacks call, so the toggle
+     * picks pause or resume from the state the recorder reported, not from counting clicks.
      */
     private var isRecording = false
     /**
@@ -103,36 +111,15 @@
         val recorderPresenter =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (FuckRomUtils.isVivo() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    AmrRecorderPresenter.Builder()
-                        .setSaveFolderPath(path.getDirPath())
-                        .setSaveFileName(path.getFileNameNoExtension())
-                        .setChannels(2)
-                        .setSamplingRate(44100)
-                        .build()
+                    buildAmrPresenter(path)
                 } else {
-                    M4aRecorderPresenter.Builder()
-                        .setSaveFolderPath(path.getDirPath())
-                        .setSaveFileName(path.getFileNameNoExtension())
-                        .setChannels(2)
-                        .setSamplingRate(44100)
-                        .setEncodingBitrate(256000)
-                        .build()
+                    buildM4aPresenter(path)
                 }
             } else {
                 if (FuckRomUtils.isVivo()) {
-                    AmrRecorderPresenter.Builder()
-                        .setSaveFolderPath(path.getDirPath())
-                        .setSaveFileName(path.getFileNameNoExtension())
-                        .setChannels(2)
-                        .setSamplingRate(44100)
-                        .build()
+                    buildAmrPresenter(path)
                 } else {
-                    WavRecorderPresenter.Builder()
-                        .setSaveFolderPath(path.getDirPath())
-                        .setSaveFileName(path.getFileNameNoExtension())
-                        .setChannels(2)
-                        .setSamplingRate(44100)
-                        .build()
+                    buildWavPresenter(path)
                 }
             }
 
@@ -142,30 +129,27 @@
                 // Marking the state as recording here means the first toggle click that passes the
                 // 500 ms guard pauses.
                 onStartRecordListener {
-                    isRecording = true
-                    recorderSwitchIv.setImageResource(R.drawable.ic_top_link_record_start)
+                    updateRecordingState(true)
                 }
 
                 onResumeRecordListener {
-                    isRecording = true
-                    recorderNameTv.text = context.getString(R.string.recording)
-                    recorderNameTv.setTextColor(ContextCompat.getColor(context, R.color.rich_edit_audio_color))
-                    recorderSwitchIv.setImageResource(R.drawable.ic_top_link_record_start)
+                    updateRecordingState(true)
+                    updateStateLabel(
+                        R.string.recording,
+                        ContextCompat.getColor(context, R.color.rich_edit_audio_color)
+                    )
                     recorderView.start()
                 }
 
                 onPauseRecordListener {
-                    isRecording = false
-                    recorderNameTv.text = context.getString(R.string.paused)
-                    recorderNameTv.setTextColor(Color.RED)
-                    recorderSwitchIv.setImageResource(R.drawable.ic_top_link_record_pause)
+                    updateRecordingState(false)
+                    updateStateLabel(R.string.paused, Color.RED)
                     recorderView.stop()
                 }
 
                 onStopRecordListener {
                     visibility = GONE
-                    isRecording = false
-                    recorderSwitchIv.setImageResource(R.drawable.ic_top_link_record_pause)
+                    updateRecordingState(false)
                     recorderView.stop()
                     // The persistent callback runs before the one-shot one, and the one-shot one
                     // is then cleared so a later stop does not call it again.
@@ -211,4 +195,52 @@
     fun setStopRecordCallback(callback: ((File) -> Unit)?) {
         recordStopCallback = callback
     }
+
+    private fun buildAmrPresenter(path: String) =
+        AmrRecorderPresenter.Builder()
+            .setSaveFolderPath(path.getDirPath())
+            .setSaveFileName(path.getFileNameNoExtension())
+            .setChannels(CHANNEL_COUNT)
+            .setSamplingRate(SAMPLING_RATE)
+            .build()
+
+    /**
+     * The only format that also sets an encoding bitrate.
+     */
+    private fun buildM4aPresenter(path: String) =
+        M4aRecorderPresenter.Builder()
+            .setSaveFolderPath(path.getDirPath())
+            .setSaveFileName(path.getFileNameNoExtension())
+            .setChannels(CHANNEL_COUNT)
+            .setSamplingRate(SAMPLING_RATE)
+            .setEncodingBitrate(256000)
+            .build()
+
+    private fun buildWavPresenter(path: String) =
+        WavRecorderPresenter.Builder()
+            .setSaveFolderPath(path.getDirPath())
+            .setSaveFileName(path.getFileNameNoExtension())
+            .setChannels(CHANNEL_COUNT)
+            .setSamplingRate(SAMPLING_RATE)
+            .build()
+
+    /**
+     * Keeps isRecording and the toggle icon in step. The label and the animated view are left to
+     * the callbacks, because not every state change touches them.
+     */
+    private fun updateRecordingState(recording: Boolean) {
+        isRecording = recording
+        recorderSwitchIv.setImageResource(
+            if (recording) R.drawable.ic_top_link_record_start
+            else R.drawable.ic_top_link_record_pause
+        )
+    }
+
+    /**
+     * Takes a string resource and an already resolved color value.
+     */
+    private fun updateStateLabel(textRes: Int, color: Int) {
+        recorderNameTv.text = context.getString(textRes)
+        recorderNameTv.setTextColor(color)
+    }
 }
